The selection panel always lists every record the schedule model holds. Once the schedule grows, there is no way to narrow the tree to the records of interest, so finding one entry means scrolling and expanding rows by hand. The panel should offer a text filter beside its status line. Only records whose time, name, level or option texts contain the typed text (ignoring case and surrounding blanks) should be shown, with an indication of how many records match out of the total. With an empty filter, the panel should behave exactly as it does now.

Right now `loadRows` copies every record of the `TimeSchedule` into parallel arrays: `keys`, `values`, `counts`, `descriptors` and `options`, all sized by `model.getCount()`. `syncRows` then walks those arrays from 0 to `rowCount` and reconciles the tree against them. Nothing between the model and the tree can leave a record out, and `createPanel` only puts the status label into the panel. A user looking for one record has no way to narrow what is displayed.

The natural place for a filter is `loadRows`. It already builds exactly the strings the tree shows: the time, the name and the level that go into `firstText`, plus the option strings that become child tokens. If `loadRows` keeps only the rows that match, compacted to the front of the arrays, and sets `rowCount` to the number kept, then `syncRows` needs almost no change. It only ever reads indices below `rowCount`. I therefore restructure the loop so each record's strings go into locals first. Those locals are tested against the normalized filter, and only a match is written into the arrays at position `rowCount`, which then increases by one. The arrays stay sized by the full count, now kept in `totalCount`, so a compacted row never overruns them. The entries past `rowCount` simply stay null.

I considered filtering inside `syncRows` by skipping non-matching rows there. That would break the in-place check, which compares `item.getIndex()` with the loop index `i`. Skipped rows would leave gaps between the array index and the tree position. Compacting in `loadRows` keeps `i` and the tree position in step, so the existing "still at its row" logic stays correct for a filtered list as well. The descriptor is still taken from `model.getRecordSource(i).toString()` exactly as before, so item keys do not change.

Matching is case-insensitive and ignores leading and trailing blanks. The filter text is trimmed and lowered with `Locale.ROOT`, and each candidate string is lowered the same way before `contains` is applied. `Locale.ROOT` matters: a default locale such as Turkish would lower "I" differently and make matches depend on the machine. An empty needle matches everything. That keeps the unfiltered behaviour identical to today: every record is copied, `rowCount` equals `totalCount`, and the arrays hold the same values in the same order.

Reconciliation is the delicate part. `syncRows` only clears all items when `rowCount < getItemCount()`. Otherwise it reuses items by descriptor and moves the ones whose index changed. A filter change can replace the visible set with a different set of the same or larger size. Records that no longer match would then stay in the tree, because nothing removes an item whose descriptor is missing from the arrays. So a filter change must force a full rebuild. `refresh` takes a snapshot of a volatile `filterChanged` flag and resets it before `loadRows`, then passes the snapshot into `syncRows`. Taking the snapshot before loading means that text typed while a refresh is running raises the flag again and gets its own refresh, instead of being cleared after the fact.

Inside `syncRows` the rebuild flag widens the clearing condition to `rowCount < getItemCount() || (rebuild && dirty)`. The `dirty` part matters. When `dirty` is false, only the root placeholder is in the tree, and the existing `else if (!dirty) removeRoot()` branch is the right way to get rid of it. Clearing everything there would leave `dirty` false with the root already gone. I also add `!rebuild` to the in-place test next to `forceRebuild`. After `clearItems()` a descriptor lookup should return nothing, as it probably already does on the existing clear path. If it does not, an item found at its old index must still be inserted again rather than skipped. I update the comment above that test, because "items still at their row are updated in place" is no longer the whole rule.

The empty result is already handled. If the filter matches nothing, `rowCount` is 0. With `dirty` false the method returns early and the root placeholder stays. With items on screen, the `rowCount == 0 && getItemCount() != 0` branch clears them, inserts the root again and resets `dirty`. So an empty match shows the same root node as an empty schedule, which I think is the right cue.

The UI goes into `createPanel`. After the status label it adds a `JTextField`, seeded with the current filter text and twelve columns wide, and a second `JLabel` for the match count. A document listener, written as a small inner class in the same way the file already uses named helper classes, calls `applyFilter` on every insert, remove or change. `applyFilter` compares the normalized new text with the normalized old text and returns if they are equal. Typing a trailing space therefore does not throw away and rebuild the whole tree. Otherwise it stores the raw text, raises `filterChanged` and schedules `new LoadTask(this)` with `SwingUtilities.invokeLater`. This is the same path `onTick` uses, so the refresh runs on the event thread and under the existing `synchronized` and tree-lock discipline.

The match label shows `rowCount` and `totalCount` through `Messages.format` with a `"{0}/{1}"` pattern. It is set up in the static block next to the other two patterns. When no filter is active it shows a single space, the same blank convention `refresh` already uses for the status bar, so the panel looks as it does today. `refresh` updates this label before its early return on a null `statusBar`. `createPanel` also updates it once, because the constructor calls `refresh()` before any panel may exist. The label is null until then, and `updateMatchLabel` returns quietly in that case.

Here is an example. Say the model holds three records with times "10:00", "10:05" and "10:10", names "alpha", "beta" and "Alpha2", and level 1 each. Today `loadRows` gives `rowCount` 3, and all three rows appear under their descriptors. With the filter " ALPHA ", the needle becomes "alpha". Records 0 and 2 match on their names and record 1 matches nothing, so `rowCount` is 2 and `totalCount` is 3. The tree is rebuilt with two rows, at positions 0 and 1, and the label probably reads "2/3". A filter of "1" matches all three through the level text "1" and shows "3/3". This shows the filter covers every visible column, not just the name.

Option texts count as well. If record 1's source formats an option as "betaOpt", a filter of "opt" keeps record 1 because of its child text, even though its first line does not contain the needle. I think that is what users expect: the children are visible once a row is expanded.

Callers are unaffected. The constructor signature, `refresh()` (which `LoadTask` calls), `getModel()` and `dispose()` keep their shape. `syncRows` is private, so adding its parameter touches nothing outside. The only visible change with an empty filter is the extra text field and blank label in the panel.

A test should pin down a few things. With an empty or all-blank filter, `loadRows` yields the same arrays as before. Matching is case-insensitive and covers time, name, level and option strings. Changing the filter to a same-sized but disjoint set leaves no stale item in the tree. A filter with no matches brings back the root placeholder. The count label reads blank without a filter and "matched/total" with one.

@@ -8,17 +8,22 @@
 import com.hp.collections.Messages;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SelectionPanel extends BasePanel {
     private static final String sepFirst;
     private static final String sepSecond;
     private static final String rootKey;
     private static final String placeholder;
+    private static final String matchPattern;
     private TimeSchedule model;
     private String[] keys;
     private String[] values;
@@ -31,6 +36,11 @@
     private boolean[] flags;
     private Settings session;
     private String statusText;
+    private volatile String filterText = "";
+    private volatile boolean filterChanged = false;
+    private int totalCount;
+    private JTextField filterField;
+    private JLabel matchLabel;
     private static String[] lookups = {decode(xorChars("")), decode(xorChars("")), decode(xorChars("")), decode(xorChars(""))};
 
     public SelectionPanel(String panelTitle, TimeSchedule model, String[] headers, String[] rowHeaders, String rootTitle, int errorCount) {
@@ -74,17 +84,24 @@
     public JComponent createPanel() {
         JPanel panel = new JPanel();
         panel.add(statusBar = new JLabel(placeholder));
+        panel.add(filterField = new JTextField(filterText, 12));
+        panel.add(matchLabel = new JLabel(" "));
+        filterField.getDocument().addDocumentListener(new FilterListener());
+        updateMatchLabel();
         return panel;
     }
 
     @Override
     public synchronized void refresh() {
+        boolean rebuild = filterChanged;
+        filterChanged = false;
         loadRows();
         synchronized (getTreeLock()) {
-            syncRows();
+            syncRows(rebuild);
         }
         restyle = false;
         forceRebuild = false;
+        updateMatchLabel();
         if (statusBar == null) return;
         if (session == null || !session.isValid()) statusBar.setText(" ");
         else statusBar.setText(session.getText());
@@ -103,26 +120,35 @@
     }
 
     private void loadRows() {
-        rowCount = model.getCount();
-        keys = new String[rowCount];
-        values = new String[rowCount];
-        counts = new String[rowCount];
-        descriptors = new String[rowCount];
-        options = new String[rowCount][];
-        flags = new boolean[rowCount];
-        for (int i = 0; i < rowCount; ++i) {
-            keys[i] = model.formatRecordTime(i);
-            values[i] = model.getRecordInfo(i).getName(sortEnabled);
-            counts[i] = Integer.toString(model.getRecordLevel(i));
+        totalCount = model.getCount();
+        keys = new String[totalCount];
+        values = new String[totalCount];
+        counts = new String[totalCount];
+        descriptors = new String[totalCount];
+        options = new String[totalCount][];
+        flags = new boolean[totalCount];
+        String needle = normalizeFilter(filterText);
+        rowCount = 0;
+        // Matching rows are packed to the front; rowCount is the number kept.
+        for (int i = 0; i < totalCount; ++i) {
+            String key = model.formatRecordTime(i);
+            String value = model.getRecordInfo(i).getName(sortEnabled);
+            String count = Integer.toString(model.getRecordLevel(i));
             Field field = model.getRecordSource(i);
             int fieldCount = field.getOptionCount();
-            options[i] = new String[fieldCount];
-            for (int j = 0; j < fieldCount; ++j) options[i][j] = field.format(j, sortEnabled);
-            descriptors[i] = model.getRecordSource(i).toString();
-        }
-    }
-
-    private void syncRows() {
+            String[] fieldOptions = new String[fieldCount];
+            for (int j = 0; j < fieldCount; ++j) fieldOptions[j] = field.format(j, sortEnabled);
+            if (!matchesFilter(needle, key, value, count, fieldOptions)) continue;
+            keys[rowCount] = key;
+            values[rowCount] = value;
+            counts[rowCount] = count;
+            options[rowCount] = fieldOptions;
+            descriptors[rowCount] = model.getRecordSource(i).toString();
+            ++rowCount;
+        }
+    }
+
+    private void syncRows(boolean rebuild) {
         if (rowCount == 0 && !dirty) {
             return;
         }
@@ -133,7 +159,7 @@
             dirty = false;
             return;
         }
-        if (rowCount < getItemCount()) {
+        if (rowCount < getItemCount() || (rebuild && dirty)) {
             clearItems();
         } else if (!dirty) {
             removeRoot();
@@ -155,8 +181,8 @@
                 boolean matched = item.setNameAndDescription(firstText, secondText);
                 if (restyle) item.setExpanded(showDetails);
                 int baseIndex = item.getIndex();
-                // Items still at their row are updated in place; others are removed and inserted again.
-                if (!forceRebuild && baseIndex == i) {
+                // Items still at their row are updated in place unless the filter changed; others are removed and inserted again.
+                if (!forceRebuild && !rebuild && baseIndex == i) {
                     if (!matched) {
                         ++patchCount;
                     } else {
@@ -185,6 +211,60 @@
         dirty = true;
     }
 
+    private void applyFilter() {
+        if (filterField == null) return;
+        String text = filterField.getText();
+        if (normalizeFilter(text).equals(normalizeFilter(filterText))) return;
+        filterText = text;
+        filterChanged = true;
+        SwingUtilities.invokeLater(new LoadTask(this));
+    }
+
+    private void updateMatchLabel() {
+        if (matchLabel == null) return;
+        if (normalizeFilter(filterText).length() == 0) {
+            matchLabel.setText(" ");
+            return;
+        }
+        String[] pieces = new String[]{ Integer.toString(rowCount), Integer.toString(totalCount) };
+        matchLabel.setText(Messages.format(pieces, matchPattern));
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(String needle, String key, String value, String count, String[] fieldOptions) {
+        if (needle.length() == 0) return true;
+        if (containsText(key, needle) || containsText(value, needle) || containsText(count, needle)) return true;
+        for (String option : fieldOptions) {
+            if (containsText(option, needle)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private final class FilterListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+    }
+
     @Override
     public BaseListModel getModel() {
         return this.model;
@@ -193,6 +273,7 @@
     static {
         sepFirst = "{0}  {1}  {2}";
         sepSecond = "{1}";
+        matchPattern = "{0}/{1}";
         rootKey = Messages.lookup(decode(xorChars("")));
         placeholder = Messages.lookup(decode(xorChars("")));
     }
